Every current-location request goes through the feature lookup in the location case of accept, and that lookup does its work twice. It asks the client for its available features, scans them for the callback feature, and then, whenever that path is not taken, asks the client again and scans the whole list a second time for the current-location feature. The lookup should fetch the feature list once and scan it once per request. Which path is taken, the first-match rule for repeated names and the fallback to a single update must all stay the same.

In case 15 of accept, the code calls locationClient.getAvailableFeatures() and walks the array with a hand-rolled while loop until it finds the first entry whose d equals "location_updates_with_callback". If that entry exists and its b() is at least 1, it sends transaction 92 and returns. Otherwise it calls getAvailableFeatures() a second time into refreshedFeatures and runs a second loop looking for "get_current_location", and takes transaction 87 if that entry's b() is at least 2. Only then does it fall back to building a single-update request.

The cost sits in the common case where the callback feature is missing or too old. Each request then pays for two trips through getAvailableFeatures() and two linear scans of the same list. The getter probably reads shared connection state, and it may copy or synchronise, so calling it twice on every request is work with no benefit. The comment before refreshedFeatures even says it is "fetched again rather than reusing availableFeatures", yet nothing in the case relies on the second fetch seeing a different list.

I want one fetch and one pass that records the first match for each name. I considered keeping two loops over the single array, because that is the smallest change. It still scans the list twice, though, and the second loop would repeat the name comparisons the first loop already made. A single for-each over availableFeatures that fills both callbackFeature and currentLocationFeature keeps the comparisons to at most two per entry.

The early exit needs care. If the pass always looked for both names, the callback path would get slower: when the callback feature is first in a long list, the present code stops after one entry. So when the callback name matches and candidate.b() is at least 1, the loop breaks straight away, since that path needs nothing else from the list. Otherwise the loop breaks once both names have been seen. Each slot is filled only while it is still null, so a later duplicate never replaces the first match, and that keeps today's first-match rule. No entry can match both names, so the else-if does not skip anything.

Here is the first example. Take the features [get_current_location with b() 2, location_updates_with_callback with b() 0]. Today the first scan reads both entries, finds the callback feature with b() 0 and skips its path. Then it fetches again, reads one entry and sends 87. Under the new lines one fetch and one pass of two entries fill both slots. The callback check fails on b() 0, and the current-location check sends 87. The result is the same, with half the fetches and the same number of comparisons.

Here is the second example. Take [location_updates_with_callback with b() 1, followed by many others]. Both versions read exactly one entry and send 92. For a list with neither name, both versions end in the fallback. Today that means two fetches and two full scans, and afterwards one fetch and one full scan.

There is one behavioural edge. Today, if the first getAvailableFeatures() returns null and the second returns a list, the 87 path can still be taken. With one fetch, a null list goes straight to the fallback, and the same holds if the list changed between the two calls. Both calls run back to back inside one accept on the same client, so the features are probably stable for that span, and I accept this. The block for the current-location path stays as it is, but it is now guarded by availableFeatures != null instead of refreshedFeatures. currentLocationFeature is still declared outside the first block, so the later check can read what the single pass found. The comments on the case, on the search and on the refetch have to describe the single lookup, and the "next lookup" wording becomes the current-location check.

A test should use a fake client whose getAvailableFeatures() counts its calls. It should assert one call for each of the three outcomes: 92, 87 and the fallback. It should also check that a list with two "get_current_location" entries picks the first, that a callback entry with b() 0 placed before a current-location entry with b() 2 yields transaction 87, and that a null list goes to the fallback.

@@ -233,9 +233,10 @@
                     AuthParcels.writeParcelable(proxyData, proxyRequest);
                     proxyService.transactVoid(1, proxyData);
                     return;
-                // Uses the first of three paths the service supports: a callback feature whose b()
-                // is at least 1 (transaction 92), else a current-location feature whose b() is at
-                // least 2 (transaction 87), else a single-update request built here.
+                // Reads the feature list once and uses the first of three paths the service
+                // supports: a callback feature whose b() is at least 1 (transaction 92), else a
+                // current-location feature whose b() is at least 2 (transaction 87), else a
+                // single-update request built here.
                 case 15:
                     TaskSource locationSource = (TaskSource) source;
                     LocationClient locationClient = (LocationClient) client;
@@ -243,24 +244,26 @@
                     do1[] availableFeatures = locationClient.getAvailableFeatures();
                     do1 currentLocationFeature = null;
                     if (availableFeatures != null) {
-                        int featureIndex = 0;
-                        do1 callbackFeature;
-                        // Linear search for the first feature whose d equals the callback feature
-                        // name; callbackFeature stays null when none matches.
-                        while (true) {
-                            if (featureIndex >= availableFeatures.length) {
-                                callbackFeature = null;
+                        do1 callbackFeature = null;
+                        // One pass finds the first feature whose d equals each feature name; either
+                        // stays null when none matches. The scan ends early once a usable callback
+                        // feature is found or both names have been seen.
+                        for (do1 candidate : availableFeatures) {
+                            if (callbackFeature == null && "location_updates_with_callback".equals(candidate.d)) {
+                                callbackFeature = candidate;
+                                // The callback path needs nothing else from the list.
+                                if (candidate.b() >= 1) {
+                                    break;
+                                }
+                            } else if (currentLocationFeature == null && "get_current_location".equals(candidate.d)) {
+                                currentLocationFeature = candidate;
+                            }
+                            if (callbackFeature != null && currentLocationFeature != null) {
                                 break;
-                            }
-                            callbackFeature = availableFeatures[featureIndex];
-                            if ("location_updates_with_callback".equals(callbackFeature.d)) {
-                                break;
-                            } else {
-                                featureIndex++;
                             }
                         }
                         // For example, a matching feature with b() of 0 skips this path and moves
-                        // on to the next lookup.
+                        // on to the current-location check below.
                         if (callbackFeature != null && callbackFeature.b() >= 1) {
                             LocationService callbackService = (LocationService) locationClient.getService();
                             CallbackRegistration registration = CallbackRegistration.of(new LocationCallbackStub(1, locationSource));
@@ -275,16 +278,9 @@
                             return;
                         }
                     }
-                    // Fetched again rather than reusing availableFeatures; a null result here goes
-                    // straight to the fallback.
-                    do1[] refreshedFeatures = locationClient.getAvailableFeatures();
-                    if (refreshedFeatures != null) {
-                        for (do1 candidate : refreshedFeatures) {
-                            if ("get_current_location".equals(candidate.d)) {
-                                currentLocationFeature = candidate;
-                                break;
-                            }
-                        }
+                    // Reuses the single lookup above instead of fetching and scanning the features a
+                    // second time; a null feature list goes straight to the fallback.
+                    if (availableFeatures != null) {
                         if (currentLocationFeature != null && currentLocationFeature.b() >= 2) {
                             LocationService currentService = (LocationService) locationClient.getService();
                             LocationCallbackStub currentCallback = new LocationCallbackStub(1, locationSource);
